In the display preference list, a field can only be moved up. To move a field towards the end, the user has to raise every field below it, one at a time, which is slow and hard to work out. Each row should also let the user move its field down one place. Moving up must work as before, and the reorder callback must keep receiving the kind of index pairs it receives today.

Each row currently ends in a single IconButton with the KeyboardArrowUp icon. It calls onSwap(index, index - 1) and is enabled only when index > 0. Nothing in the row starts from the field the user wants to lower, so the user has to act on its neighbours instead. With five items, sending the first one to the end takes one press on each of the rows at 1, 2, 3 and 4, and those presses call onSwap(1, 0), onSwap(2, 1), onSwap(3, 2) and onSwap(4, 3).

The missing control is a second button with a down arrow, enabled while index < items.lastIndex. The obvious call for it would be onSwap(index, index + 1), but that passes the smaller index first, which the up button never does. The doc comment calls the reorder a swap of two rows, so the argument order probably does not matter, but I would have to check every handler to be sure. Moving a row down is the same as moving the row below it up, so I pass onSwap(index + 1, index) instead. That is exactly the call the next row's up button already makes, so a handler that works today needs no change.

For the five items, pressing down on the row at 0 gives onSwap(1, 0), where today that row offers only a disabled up button. Once the caller supplies the reordered list, the same field sits at 1 and its next press gives onSwap(2, 1). The whole move therefore produces the same four calls as before, but the user follows one field all the way. The row at 4 has its down button disabled, because 4 < 4 is false. With a single item both buttons are disabled, since index 0 is also lastIndex. The up button keeps its condition and its arguments.

The two buttons differ only in icon, enabled state and action, so I put the IconButton and Icon pair into a small private composable and call it twice. Disabling a button at the end of the list, rather than hiding it, keeps the arrows aligned across rows and matches how the up button already behaves on the first row. The second button takes its width from the title, which has weight(1f), so a long title may wrap sooner; that seems acceptable. The up icon has a null contentDescription today and the down icon gets the same, because proper labels need string resources, which are a separate piece of work. The doc comment mentions only a button that moves the row up, so it has to describe both directions.

A test should render three items and check that down on the first row reports (1, 0), that up on the second row reports the same pair, that up is disabled on the first row, and that down is disabled on the last. A one-item list with both buttons disabled is worth pinning down too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.zoho.publish.data.business.domain.model.LocationHighlightItem
@@ -25,7 +27,8 @@
  * The listing's display preference (which fields the business cards show, and in what order),
  * inferred from BusinessPopupsKt.DisplayPreferencePopup, which hands it the highlight items, the
  * dismiss, the reorder (swap two rows) and the check change: one row per item with its checkbox
- * and title, and a button that moves the row up one place.
+ * and title, and two buttons that move the row up or down one place. A move down is handed on as
+ * the row below moving up, so the swap gets the same index pairs from either button.
  */
 @Composable
 fun DisplayPreferenceList(
@@ -38,11 +41,25 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = item.checked, onCheckedChange = { onCheckedChange(it, item) })
                 Text(stringResource(item.title), Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge)
-                IconButton(onClick = { onSwap(index, index - 1) }, enabled = index > 0) {
-                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+                MoveRowButton(Icons.Filled.KeyboardArrowUp, enabled = index > 0) {
+                    onSwap(index, index - 1)
+                }
+                MoveRowButton(Icons.Filled.KeyboardArrowDown, enabled = index < items.lastIndex) {
+                    onSwap(index + 1, index)
                 }
             }
         }
+    }
+}
+
+/**
+ * One of a row's two move buttons: disabled, not hidden, where the row cannot move any further, so
+ * that the arrows stay aligned from row to row.
+ */
+@Composable
+private fun MoveRowButton(icon: ImageVector, enabled: Boolean, onClick: () -> kotlin.Unit) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(icon, contentDescription = null)
     }
 }
 
